A caption scale step accepts any float for its scale factor and anchor point, although the step only makes sense if it can be reverted. A factor of zero collapses the caption so that no undo restores it. The undo factor the editor computes as the reciprocal then becomes infinite. Negative, NaN or infinite factors and non-finite anchors corrupt the caption transform. Both parameter holders should refuse such values when they are set. A command restored from saved data that still holds them should leave the caption untouched on do and undo instead of applying them.

Today this command is a thin recorder. `RedoParam` and `UndoParam` each hold a scale factor and an anchor point. Their constructors, `setParam` and the single setters copy whatever floats they are given. `doIt` forwards the redo values to `CaptionCommand.scaleCaption` together with a literal false. `undo` forwards the undo values together with the saved flag array. Neither side looks at the numbers before applying them.

That matters because of how the step is built. The editor records the change with the undo factor as `1/scale` and the redo factor as `scale`. So the scaling is relative, and undo works only because the two factors are reciprocals. If `scale` is 0, the redo step multiplies the caption down to nothing, and the undo factor is `1/0`, which for floats is Infinity. Applying Infinity to a caption of zero size does not bring it back, and the same holds for NaN. A negative factor mirrors the caption, which a pinch gesture never intends. Infinite or NaN anchors turn the pivot into garbage. In every one of these cases the undo stack holds a step that cannot be reverted. The defect is that the holders accept values that break the command's one promise.

The first half of the fix is to reject such values where they enter. The constructors, `setParam` and the single scale and anchor setters of both holders now throw an IllegalArgumentException. That happens for a scale factor that is not finite and strictly above zero, and for an anchor coordinate that is NaN or infinite. I use a strict comparison, `scaleFactor > 0`, so zero is rejected. NaN also fails that comparison, so the factor test only needs an extra infinity check. The anchors can legitimately be zero or negative, because they are coordinates, so I only demand that they are finite.

I considered clamping bad factors to 1 instead of throwing. That would quietly record a step that does nothing while the caller believes it recorded a scale, which hides the real mistake at the call site. Throwing at construction lets the editor's recording code fail loudly. The exception probably reaches the caller wrapped by whatever `CommandUtil.saveOperate` uses to build the holders, which I still have to check. Either way, no broken step ends up on the stack.

`setParam` and the constructors must check all three values before storing any of them. If I wrote `this.scaleFactor = ...` and then threw on a bad `anchorY`, a `setParam` call would leave the holder half updated: new factor, old anchor. Calling the checks first and assigning afterwards keeps a rejected call from changing anything. The single setters touch one field each, so a plain check before the assignment is enough there. In `UndoParam` the `needSaveOperate` array is still stored exactly as passed. It is not a number that can break the transform, and the varargs behaviour documented on that field stays as it is.

The second half concerns values that never pass through a setter. All three classes are Serializable. Java deserialization restores the fields of a Serializable class without running its constructors or setters. So a command saved before this change, or saved data carrying a zero factor, can still come back with an unusable factor. For that case `doIt` and `undo` test the stored values again. If they fail, they return without calling `scaleCaption`, in the same silent way they already return when `getItByTag` finds no clip. Throwing from `doIt` or `undo` while the user presses undo would be worse than skipping one step that could never have been applied correctly anyway.

Where the checks live needs some care. The obvious spot is private static methods on the outer command. But the nested holders call them, and on older compilers that makes the compiler generate non-private synthetic accessor methods on the outer class. Non-private methods take part in the default serialVersionUID of a Serializable class. None of these classes declares one, so such accessors could stop saved commands from deserializing. To keep the saved form of all three classes untouched, I put the checks in a separate private static nested class, `ParamCheck`, that is not Serializable. Its methods are package-private statics, so calling them needs no accessor. The holders and the command only gain changed method bodies, not new members.

`ParamCheck` holds the boolean tests `isValidScaleFactor` and `isValidAnchor`, a combined `isApplicable` that `doIt` and `undo` use, and the throwing `checkScaleFactor` and `checkAnchor`. `checkAnchor` takes the parameter name, so the message says whether `anchorX` or `anchorY` was wrong. The message always carries the rejected value.

Two examples. With the normal caller values, scale 0.5 and anchor (100, 200), the redo holder gets 0.5 and the undo holder gets 2.0. Both pass, and `doIt` and `undo` call `scaleCaption` with exactly the arguments they pass today. With scale 0 the undo array starts with `1/0`, which is Infinity. Today the `UndoParam` is built with Infinity, the redo holder with 0, and the step is recorded. Its `doIt` collapses the caption and its `undo` cannot restore it. With the new lines, constructing `UndoParam` with Infinity throws "scaleFactor must be finite and greater than 0: Infinity". Constructing `RedoParam` with 0 would throw the same message ending in 0.0. The step is never recorded.

A deserialized command whose redo factor is 0 now does nothing on `doIt`. Its undo factor would be Infinity, so `undo` also does nothing, and the caption keeps its current size in both directions. A deserialized command with a valid redo factor but a NaN anchor in the undo holder applies the redo. On undo it skips, because `undo` tests only the undo values. That is the best it can do with a pivot it cannot use.

What a caller notices: constructing or setting either holder with a zero, negative, NaN or infinite factor, or with a NaN or infinite anchor, now throws IllegalArgumentException where it used to succeed. `doIt` and `undo` skip applying such values instead of passing them on. Valid inputs behave exactly as before. The `needSaveOperate` handling, the literal false in `doIt`, the clip lookup and the missing-RedoParam situation described on the constructor are all unchanged.

The comments have to follow. The file header calls the holders plain holders that `doIt` and `undo` read directly. It now also needs to say that the setters accept only usable values and that `doIt` and `undo` skip values that fail the same test. The `RedoParam` javadoc and a new javadoc on the `UndoParam` constructor state the exception. The guard comment in `doIt` and the field comment in `undo` now mention the re-check.

Tests should pin down several things. Each constructor, `setParam` and each single setter rejects 0, a negative factor, NaN, and positive and negative infinity. Anchors of 0 and of negative values are accepted, while NaN and infinite anchors are rejected. A rejected `setParam` leaves all three fields of the holder at their previous values. A command with valid values still calls `scaleCaption` with the same arguments. The skip path can be covered by setting fields through serialization of a holder built with valid values and then altered in the serialized form. A simpler route is to check that `isApplicable` returns false for each bad case.

The smallest factor accepted is any positive finite float, including subnormals. I do not add an upper bound or a minimum, because nothing in this command says what a sensible caption scale range is. That decision belongs to the gesture code that computes `scale`.

@@ -3,8 +3,11 @@
  * calls scaleCaption with the RedoParam's scale factor, its anchor point and a literal false. undo
  * resolves the clip again and calls scaleCaption with the UndoParam's factor, its anchor and its
  * saved flag array. Both param objects are plain holders, changed through setParam or through the
- * single setters. doIt and undo read their fields directly. The constructor fills only the tag and
- * the UndoParam, so a RedoParam must be set before doIt runs.
+ * single setters, which accept only a finite scale factor above zero and finite anchor coordinates
+ * and throw an IllegalArgumentException otherwise. doIt and undo read their fields directly and
+ * apply nothing when the stored values fail the same test, which can happen for values restored
+ * from saved data. The constructor fills only the tag and the UndoParam, so a RedoParam must be
+ * set before doIt runs.
  */
 package com.veltatix.engine.command;
 
@@ -15,7 +18,9 @@
 public class CaptionScaleParamCommand implements Command, Serializable {
     /**
      * Target values for doIt: the scale factor and the anchor coordinates that scaleCaption
-     * receives with it.
+     * receives with it. The constructor, setParam and the single setters throw an
+     * IllegalArgumentException for a scale factor that is not finite and above zero, or for an
+     * anchor coordinate that is not finite. setParam checks all three values before it stores any.
      */
     public static class RedoParam implements Serializable {
         private float scaleFactor;
@@ -23,18 +28,25 @@
         private float anchorY;
 
         public RedoParam(float scaleFactor, float anchorX, float anchorY) {
+            ParamCheck.checkScaleFactor(scaleFactor);
+            ParamCheck.checkAnchor("anchorX", anchorX);
+            ParamCheck.checkAnchor("anchorY", anchorY);
             this.scaleFactor = scaleFactor;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
 
         public void setParam(float scaleFactor, float anchorX, float anchorY) {
+            ParamCheck.checkScaleFactor(scaleFactor);
+            ParamCheck.checkAnchor("anchorX", anchorX);
+            ParamCheck.checkAnchor("anchorY", anchorY);
             this.scaleFactor = scaleFactor;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
 
         public void setScaleFactor(float scaleFactor) {
+            ParamCheck.checkScaleFactor(scaleFactor);
             this.scaleFactor = scaleFactor;
         }
 
@@ -43,6 +55,7 @@
         }
 
         public void setAnchorX(float anchorX) {
+            ParamCheck.checkAnchor("anchorX", anchorX);
             this.anchorX = anchorX;
         }
 
@@ -51,6 +64,7 @@
         }
 
         public void setAnchorY(float anchorY) {
+            ParamCheck.checkAnchor("anchorY", anchorY);
             this.anchorY = anchorY;
         }
 
@@ -75,7 +89,15 @@
          */
         private boolean[] needSaveOperate;
 
+        /**
+         * The constructor, setParam and the single setters throw an IllegalArgumentException for
+         * a scale factor that is not finite and above zero, or for an anchor coordinate that is
+         * not finite. setParam checks all three values before it stores any of them.
+         */
         public UndoParam(float scaleFactor, float anchorX, float anchorY, boolean... needSaveOperate) {
+            ParamCheck.checkScaleFactor(scaleFactor);
+            ParamCheck.checkAnchor("anchorX", anchorX);
+            ParamCheck.checkAnchor("anchorY", anchorY);
             this.scaleFactor = scaleFactor;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
@@ -83,6 +105,9 @@
         }
 
         public void setParam(float scaleFactor, float anchorX, float anchorY, boolean... needSaveOperate) {
+            ParamCheck.checkScaleFactor(scaleFactor);
+            ParamCheck.checkAnchor("anchorX", anchorX);
+            ParamCheck.checkAnchor("anchorY", anchorY);
             this.scaleFactor = scaleFactor;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
@@ -90,6 +115,7 @@
         }
 
         public void setScaleFactor(float scaleFactor) {
+            ParamCheck.checkScaleFactor(scaleFactor);
             this.scaleFactor = scaleFactor;
         }
 
@@ -98,6 +124,7 @@
         }
 
         public void setAnchorX(float anchorX) {
+            ParamCheck.checkAnchor("anchorX", anchorX);
             this.anchorX = anchorX;
         }
 
@@ -106,6 +133,7 @@
         }
 
         public void setAnchorY(float anchorY) {
+            ParamCheck.checkAnchor("anchorY", anchorY);
             this.anchorY = anchorY;
         }
 
@@ -174,8 +202,14 @@
     @Override
     public void doIt() {
         MeicamCaptionClip clip = CaptionCommand.getItByTag(tag);
-        // If the tag resolves to no clip, doIt returns silently; undo uses the same guard.
+        // If the tag resolves to no clip, or the stored values cannot be applied, doIt returns
+        // silently; undo uses the same guards.
         if (null == clip) {
+            return;
+        }
+        // A RedoParam restored from saved data skips the checks in its setters, so its values are
+        // tested again here before they reach the caption.
+        if (!ParamCheck.isApplicable(redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY)) {
             return;
         }
         CaptionCommand.scaleCaption(clip,
@@ -190,10 +224,49 @@
             return;
         }
         // The values come straight from the UndoParam fields when undo runs. Changing them with
-        // the setters after construction therefore changes what undo applies.
+        // the setters after construction therefore changes what undo applies. Values restored from
+        // saved data bypass the setter checks, so they are tested again before they are applied.
+        if (!ParamCheck.isApplicable(undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY)) {
+            return;
+        }
         CaptionCommand.scaleCaption(clip,
                 undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY,
                 undoParam.needSaveOperate);
     }
 
+    /**
+     * Checks shared by both param holders and by doIt and undo. A scale factor can be applied and
+     * later reverted only if it is finite and above zero: zero collapses the caption so that no
+     * factor restores it, and a negative, infinite or NaN factor leaves the transform unusable.
+     * Kept in a separate class that is not Serializable, so the serializable classes gain no members.
+     */
+    private static final class ParamCheck {
+
+        static boolean isValidScaleFactor(float scaleFactor) {
+            // NaN fails the comparison, so it is rejected as well.
+            return scaleFactor > 0 && !Float.isInfinite(scaleFactor);
+        }
+
+        static boolean isValidAnchor(float anchor) {
+            return !Float.isNaN(anchor) && !Float.isInfinite(anchor);
+        }
+
+        static boolean isApplicable(float scaleFactor, float anchorX, float anchorY) {
+            return isValidScaleFactor(scaleFactor) && isValidAnchor(anchorX) && isValidAnchor(anchorY);
+        }
+
+        static void checkScaleFactor(float scaleFactor) {
+            if (!isValidScaleFactor(scaleFactor)) {
+                throw new IllegalArgumentException("scaleFactor must be finite and greater than 0: "
+                        + scaleFactor);
+            }
+        }
+
+        static void checkAnchor(String name, float anchor) {
+            if (!isValidAnchor(anchor)) {
+                throw new IllegalArgumentException(name + " must be finite: " + anchor);
+            }
+        }
+    }
+
 }
